A tree listener that overrides only dragOver to refuse certain targets is contradicted at the drop. The inherited beforeDrop always answers ALLOW_DRAG_DROP, so the same node over the same target is refused while dragging and then approved on release. Subclasses are meant to override only the callbacks they need, so a refusal in dragOver should also hold for the drop unless beforeDrop is overridden. It is fine if dragOver is asked once more at that point. Listeners that refuse nothing must get the same answers as today, including those whose dragOver already calls beforeDrop. The comments should state the rule.

The class comment promises that subclasses override only the callbacks they need. For drag and drop that promise does not hold. dragOver and beforeDrop both return ALLOW_DRAG_DROP as a fixed answer, and neither knows about the other. A subclass that puts its target rule in dragOver, which is the natural place because it is where the user gets feedback, has said nothing about the drop as far as beforeDrop is concerned.

The comment on beforeDrop makes the gap plainer. It says the drop is allowed or denied depending on the drop target and source, yet the body looks at neither. It approves every pair, including one the same object has just refused. That is a wrong answer from the default, not only a missing convenience.

Take a listener whose dragOver returns CANCEL when the target is a leaf and ALLOW_DRAG_DROP otherwise, and which overrides nothing else. With a leaf as target, dragOver gives CANCEL today and beforeDrop gives ALLOW_DRAG_DROP. With the new body, beforeDrop asks dragOver, sees CANCEL and returns CANCEL too. With a folder as target, dragOver gives ALLOW_DRAG_DROP, and beforeDrop gives ALLOW_DRAG_DROP both before and after.

JPVTree builds the event for dragOver and the event for beforeDrop from the same four arguments: the tree, two nodes and an extra value. A rule written for one can therefore be evaluated with the event of the other, and this is what makes reuse sound. JPVTree may already hold back the drop after a refused dragOver in some situations; that still has to be checked. Even if it does, the answer this class gives should not depend on such help.

I considered the opposite direction, letting dragOver ask beforeDrop. It would also make the two agree, but beforeDrop is a one-time question just before the tree changes, and an override could reasonably ask the user for confirmation there. Running that on each movement of the mouse would be bad. dragOver is by nature asked repeatedly, so one more call at the drop costs little and should surprise nobody.

Remembering the last dragOver answer in a field is another possibility. I reject it because the remembered answer could belong to a different target or to an earlier gesture, and because an override that does not call super would never record anything. Asking again with the event of the drop itself always judges the right pair.

Only a refusal is carried over. If I simply returned whatever dragOver returns, other values would leak into the drop. JPVTree ignores a result of -1 from these callbacks, so an override may use -1 in dragOver to express no opinion; today beforeDrop still answers ALLOW_DRAG_DROP for such a listener, and it should go on doing so. Hence the comparison with CANCEL, with ALLOW_DRAG_DROP in every other case.

There is one trap. A subclass may already keep the two callbacks in step by having dragOver return beforeDrop(ptev), while its beforeDrop checks the target and finishes with super.beforeDrop(ptev). Today that ends in ALLOW_DRAG_DROP. If the default beforeDrop called dragOver blindly, the two would call each other until the stack overflowed. A private flag, askingDragOver, marks that the question is already being asked; the nested call then finds no refusal and the default falls back to ALLOW_DRAG_DROP.

Following that subclass through for an acceptable target: dragOver calls beforeDrop, which reaches the default, which sets the flag and calls dragOver once more. That second round reaches the default again, finds the flag set and returns ALLOW_DRAG_DROP, which travels back out unchanged. For a bad target the subclass returns CANCEL before it gets to super at all. The flag is cleared in a finally block, so an override that throws does not leave later drops approved without being asked. I use a plain field without locking, since Swing tree callbacks probably all arrive on the event thread.

A subclass that overrides beforeDrop without calling super keeps full control: its answer stands and dragOver is not consulted. One that does call super now picks up its own dragOver refusals, which is the point. What does not change is how answers from several listeners are combined. JPVTree takes any result other than -1, so an approving listener can probably still replace a refusal from another one. That belongs to the tree, and returning -1 from the default here would risk changing what the tree does with a single listener.

The comments need to say this, because the rule is part of what subclass authors rely on. The class comment gets the exception to allowing every action, dragOver finally says how to refuse and that the answer counts for the drop, and beforeDrop describes its default. For startDrag I add that a rule about the target belongs in dragOver, as JPVTree passes null where the second node would be. afterDrop only reports a completed move and returns nothing, so its comment points back to the callbacks that can still refuse.

A test should pin down a plain listener answering ALLOW_DRAG_DROP from beforeDrop, a dragOver that refuses making beforeDrop return CANCEL, and a dragOver returning -1 leaving beforeDrop at ALLOW_DRAG_DROP. It should also cover the subclass whose two callbacks refer to each other, checking that it terminates with the approval it gets today. Finally, a dragOver that throws once and refuses the next time should yield CANCEL on the second drop, which proves the flag is reset.

@@ -11,6 +11,8 @@
 
 /**
  * A default listener that allows every action; subclasses override only the callbacks they need.
+ * <br>A target refused in {@link #dragOver} is refused in {@link #beforeDrop} as well,
+ * so a subclass with a rule about drop targets has to state it only once.
  */
 public class PVTreeListener implements EventListener, TreeSelectionListener, TreeModelListener, TreeExpansionListener
 {  
@@ -53,7 +55,14 @@
   // ------------------------------------------ DRAG AND DROP ------------------------------------------
 
   /**
+   * True while {@link #beforeDrop} is asking {@link #dragOver} for its opinion.
+   * <br>Keeps a subclass whose dragOver calls beforeDrop from recursing endlessly.
+   */
+  private boolean askingDragOver = false;
+
+  /**
    * A node is about to get dragged.
+   * <br>There is no target yet: a rule that depends on the target belongs in {@link #dragOver}.
    * <br>Deny the action, return {@link pv.jfc.PVTreeEvent#CANCEL}.
    * @see pv.jfc.PVTreeEvent#CANCEL
    */
@@ -63,6 +72,11 @@
 
   /**
    * A node is dragged over a target; allows it by default.
+   * <br>Deny the target, return {@link pv.jfc.PVTreeEvent#CANCEL}.
+   * <br>Unless {@link #beforeDrop} is overridden, a target denied here is denied for the drop, too.
+   * For that purpose this method is called once more when the node is dropped,
+   * so it should only judge the event and not change anything.
+   * @see pv.jfc.PVTreeEvent#CANCEL
    */
   public int dragOver(PVTreeEvent ptev)
   { return ptev.ALLOW_DRAG_DROP;
@@ -71,17 +85,43 @@
   /**
    * The drop is allowed or denied depending on the drop target and source.
    * <br>Deny the drop, return {@link pv.jfc.PVTreeEvent#CANCEL}.
+   * <br>By default the drop is denied if {@link #dragOver} denies the same event,
+   * any other answer of dragOver allows it.
+   * <br>A subclass that overrides this method without calling super decides on its own.
    * @see pv.jfc.PVTreeEvent#CANCEL
    */
   public int beforeDrop(PVTreeEvent ptev)
-  { return ptev.ALLOW_DRAG_DROP;
+  { if (refusedByDragOver(ptev))
+    { return ptev.CANCEL;
+    }
+    return ptev.ALLOW_DRAG_DROP;
   }
 
   /**
    * The dropped node is now a child of the target node
+   * <br>It is too late to deny the drop here, use {@link #dragOver} or {@link #beforeDrop}.
    */
   public void afterDrop(PVTreeEvent ptrev)
   { }
+
+  /**
+   * Asks {@link #dragOver} whether it denies the source and target of a drop.
+   * <br>Only CANCEL counts as a refusal.
+   * <br>If dragOver itself got us here, the question is already being asked:
+   * there is no refusal to report then.
+   */
+  private boolean refusedByDragOver(PVTreeEvent ptev)
+  { if (askingDragOver)
+    { return false;
+    }
+    askingDragOver = true;
+    try
+    { return dragOver(ptev) == ptev.CANCEL;
+    }
+    finally
+    { askingDragOver = false;
+    }
+  }
 
   // ------------------------------------------ EXPANSION ------------------------------------------
 
